Status polling can only be stopped by dropping every registered listener, so a screen going to the background must register everything again afterwards. Let callers suspend polling and later resume it with all registrations intact, so that a hidden app does not keep querying devices.

Whether the timer runs is decided in initTimer, and the only input there is the size of mDeviceStatusListenerHashMap. With two endpoints registered the size is 2, so the start branch is taken; the stop branch needs the size to reach 0. A caller who wants silence for a while therefore has to give up its listeners. The home screen already calls unregisterDevStatusListener(null), and after such a call each endpoint has to be registered again before anything is polled.

I want pausing to be a second input to the same decision, not a separate way of cancelling the timer. If a pause only cancelled mDeviceStatusTimer, the next registration would reach initTimer, see a size above 0 and start polling again behind the caller's back. A boolean that initTimer checks together with the size closes that gap, and one setter covers both directions because it stores the value and runs initTimer. It starts as false, so callers who never touch it get today's behaviour.

With two listeners and the flag true, the new condition is false and the stop branch runs; setting it back to false makes it true and polling starts with both listeners still in the map. Registering a third endpoint during the pause keeps the timer stopped, and resuming then serves all three. If the map is empty on resume, the size check still leads to the stop branch. The comment on registration says the timer starts if it was idle, which no longer holds during a pause, so it needs the extra condition.

Cancelling a Timer does not interrupt a task that is already executing, so one last round may finish and report after the pause begins; I document that instead of adding locking. Cached states can also go stale meanwhile, which seems acceptable for a hidden screen. A test should pin down that a registration made while paused triggers no polling, and that resuming polls it without registering again.

@@ -48,6 +48,11 @@
 
     public Timer mDeviceStatusTimer;
     /**
+     * While this is true the timer stays stopped, even if listeners are registered.
+     */
+    private boolean mPollingPaused = false;
+
+    /**
      * The no-argument constructor binds this Handler to the looper of the thread that first calls
      * getInstance, so all listener callbacks run there.
      */
@@ -118,7 +123,7 @@
     @Override
     public void registerDevStatusListener(BLEndpointInfo device, IDevOnlineStatusChangerListener listener) {
         // The listener is called at once, on the caller's thread, with the cached state (0 if
-        // none). The timer is then started if it was idle.
+        // none). The timer is then started if it was idle and polling is not paused.
         initDevice(device, listener);
         initTimer();
     }
@@ -156,8 +161,18 @@
         }
     }
 
+    /**
+     * Pauses or resumes polling and keeps all registrations. Listeners registered during a pause
+     * are polled once it ends. A query round that is already running when the pause begins still
+     * finishes and may report changes.
+     */
+    public void setPollingPaused(boolean paused) {
+        mPollingPaused = paused;
+        initTimer();
+    }
+
     private void initTimer() {
-        if (mDeviceStatusListenerHashMap.size() > 0) {
+        if (!mPollingPaused && mDeviceStatusListenerHashMap.size() > 0) {
             startQueryDeviceStatusTimer();
         } else {
             stopQueryDeviceStatusTimer();
